The 100, 200 and 300 slide transitions take their distance only from the height of the animated element, which goes wrong for very short ones. A 40 px label leaving through `slideOutTransition(true)` moves just 80 px and, since that exit has no fade, disappears at full opacity close to where it stood. Its entrance is equally cramped.

Elements less than 120 px tall should travel as far as a 120 px element does, in both directions and for both values of `isIn`. Taller elements, delays, durations, easing and the two fade transitions should stay as they are.

Each slide lambda receives the full height of the animated content in pixels and multiplies it by a fixed factor and a sign. `slideInTransition` and `slideOutTransition` use a factor of 2, `slideInTransition100` uses 1, `slideOutTransition100` uses 2, and the 300 pair uses 4. The height is the only measure of distance, so the result is only as good as the assumption that the element is reasonably tall.

That assumption fails for a single line of text or a thin divider. With a height of 40, `slideOutTransition(true)` has a target of 40 * 2 * -1, which is -80. The exit functions return a bare `slideOutVertically` with no `fadeOut`, so nothing hides the element on the way. It slides 80 px, is still fully opaque, and then drops out of the composition, probably while it is still well inside the screen. A tall block with the same factor moves far enough for the exit to read as leaving.

The entrances have a milder form of the same problem. They do fade in, but `slideInTransition100(true)` starts a 40 px element only 40 px below its final position, so the directional cue given by `isIn` almost disappears. If I corrected only the exits, a short element would leave over a long distance and arrive over a tiny one, so I want the same lower bound on both sides.

The fix I prefer is to keep the multiplication and put a floor under the height that goes into it. A small private helper, `slideHeight`, returns the real height or 120, whichever is larger, and all six slide lambdas use it in place of `it`. The factors 1, 2 and 4 and the sign expressions stay as they are, so the variants keep their relative distances for short elements too.

Applying the floor to the height rather than to the final distance matters for that last point. A minimum distance of, say, 240 would give a 40 px element the same travel in the factor 1 and factor 2 transitions, and the difference in distance between the variants would be lost exactly where elements are small. With a minimum height, a 40 px element behaves like a 120 px one in every variant, which is also an easy rule to remember.

With the 40 px label again, `slideOutTransition(true)` now targets 120 * 2 * -1, so -240 instead of -80, and `slideInTransition100(true)` starts at 120 instead of 40. `slideInTransition300(false)` goes from -160 to -480. For an element of 300 px the helper returns 300, so `slideInTransition(true)` still starts at 600 and `slideOutTransition300(true)` still ends at -1200.

The obvious alternative is to add a `fadeOut` to the three slide exits. It would soften the sudden disappearance, but it would also change how every tall element leaves, and the comment on `slideOutTransition` states the missing fade as a property of that transition. A short element would also still barely move. A fixed distance for all elements is no better, because it would replace the proportional travel that works well for tall content.

The awkward part is the unit. The lambdas hand over raw pixels and carry no density, so the floor has to be in pixels as well, and 120 px is physically smaller on a dense screen than on a coarse one. Converting from dp would need a density from the composition, while callers construct `SearchGenderTransitions()` without arguments and pass only a Boolean direction to its functions. I accept a pixel value for a lower bound and put the unit in the constant's name, `MIN_SLIDE_HEIGHT_PX`, so that nobody reads it as dp.

At the boundary the rule is continuous. A height of 119 counts as 120, a height of 120 stays 120, and 121 stays 121, so two elements of nearly equal height cannot end up with visibly different travel. A height of zero also counts as 120. That gives an empty element a non-zero offset, which is harmless because it normally has nothing to draw, and it spares the helper a special case.

There is one side effect to accept. The specs still run for 450 ms, so a short element covers more distance in the same time and moves faster than it does today. That is the same speed a 120 px element already has. The element may also pass over neighbours on its longer path, but taller elements with the same factors already travel at least that far, so this brings no new kind of overlap.

Several comments use a height of 100 as their example, and 100 now falls below the floor, so statements such as starting at 200 or -200 would become false. I move those examples to a height of 300 and add the 40 px case beside them. `slideOutTransition100` and `slideOutTransition300` get comments of their own, since their distances are otherwise only readable from the lambda. The header should also say that the fade variants use the real height: they fade in both directions, so a short one does not vanish abruptly, and I leave them out of the rule.

A useful test would place an element of known pixel height in an `AnimatedVisibility` with a paused Compose clock. During the 100 ms delay of `slideInTransition100(true)`, a 40 px element should sit 120 px below its resting place, and with `false` 120 px above it. Heights of 120 and 300 should give 120 and 300, which pins both the boundary and the untouched range. For an exit, the position shortly before the animation finishes should approach -240 for `slideOutTransition(true)` at 40 px.

@@ -4,7 +4,9 @@
  * when it is true and above when it is false, and exit transitions leave upward when it is true
  * and downward when it is false. The 100, 200 and 300 variants differ in delay and distance, so
  * elements can enter one after another, while the fade variants start at once. The specs are
- * getters, so every access builds a new tween.
+ * getters, so every access builds a new tween. Slide distances are multiples of the content
+ * height, and content shorter than MIN_SLIDE_HEIGHT_PX travels as if it were that tall. The fade
+ * variants are the exception: they fade in both directions, so they use the real height.
  */
 package gender.selection.compose
 
@@ -15,6 +17,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.IntOffset
+
+/**
+ * Smallest height, in pixels, from which the 100, 200 and 300 variants compute their distance.
+ * Their exits do not fade, so a distance taken from a very short element would end while the
+ * element is still close to its place, and it would disappear in plain view.
+ */
+private const val MIN_SLIDE_HEIGHT_PX = 120
 
 class SearchGenderTransitions {
 
@@ -48,38 +57,52 @@
         get() = tween<IntOffset>(easing = EaseInOutCirc, durationMillis = 450)
 
     /**
-     * initialOffsetY receives the full height. For a height of 100 the content starts at 200 when
-     * isIn is true, or at -200 when it is false, then fades and slides in after 200 ms.
+     * The height that the slide offsets are multiplied from. Anything below MIN_SLIDE_HEIGHT_PX,
+     * including zero, counts as that minimum, and taller content keeps its real height: 40 gives
+     * 120, 300 gives 300.
+     */
+    private fun slideHeight(fullHeight: Int) = fullHeight.coerceAtLeast(MIN_SLIDE_HEIGHT_PX)
+
+    /**
+     * initialOffsetY receives the full height, which slideHeight raises for short content. For a
+     * height of 300 the content starts at 600 when isIn is true, or at -600 when it is false. For
+     * a height of 40 it starts at 240 or -240. It then fades and slides in after 200 ms.
      */
     fun slideInTransition(isIn: Boolean) =
         fadeIn(animationSpec = tween(easing = EaseInOutCirc, durationMillis = 450, delayMillis = 200)) +
         slideInVertically(
             animationSpec = offsetSpec200,
-            initialOffsetY = { it * 2 * if (isIn) 1 else -1 }
+            initialOffsetY = { slideHeight(it) * 2 * if (isIn) 1 else -1 }
         )
 
     /**
-     * There is no fade on exit. For a height of 100, isIn true moves the content to -200 (up),
-     * false moves it to 200.
+     * There is no fade on exit, so the distance alone has to carry the content away. For a height
+     * of 300, isIn true moves the content to -600 (up), false moves it to 600. For a height of 40
+     * the targets are -240 and 240.
      */
     fun slideOutTransition(isIn: Boolean) = slideOutVertically(
         animationSpec = offsetSpec200,
-        targetOffsetY = { it * 2 * if (isIn) -1 else 1 }
+        targetOffsetY = { slideHeight(it) * 2 * if (isIn) -1 else 1 }
     )
 
     /**
-     * Travels one height, so a height of 100 starts at 100 or -100.
+     * Travels one height, so a height of 300 starts at 300 or -300, and a height of 40 starts at
+     * 120 or -120.
      */
     fun slideInTransition100(isIn: Boolean) =
         fadeIn(animationSpec = tween(easing = EaseInOutCirc, durationMillis = 450, delayMillis = 100)) +
         slideInVertically(
             animationSpec = offsetSpec100,
-            initialOffsetY = { it * if (isIn) 1 else -1 }
+            initialOffsetY = { slideHeight(it) * if (isIn) 1 else -1 }
         )
 
+    /**
+     * Travels two heights without a fade, twice as far as slideInTransition100: a height of 300
+     * ends at -600 or 600, and a height of 40 ends at -240 or 240.
+     */
     fun slideOutTransition100(isIn: Boolean) = slideOutVertically(
         animationSpec = offsetSpec100,
-        targetOffsetY = { it * 2 * if (isIn) -1 else 1 }
+        targetOffsetY = { slideHeight(it) * 2 * if (isIn) -1 else 1 }
     )
 
     fun fadeInTransition(isIn: Boolean) = fadeIn(
@@ -96,18 +119,22 @@
         )
 
     /**
-     * Travels four heights: for a height of 100 the content starts at 400 or -400, after a 300 ms
-     * delay.
+     * Travels four heights: for a height of 300 the content starts at 1200 or -1200, and for a
+     * height of 40 at 480 or -480, after a 300 ms delay.
      */
     fun slideInTransition300(isIn: Boolean) =
         fadeIn(animationSpec = tween(easing = EaseInOutCirc, durationMillis = 450, delayMillis = 300)) +
         slideInVertically(
             animationSpec = offsetSpec300,
-            initialOffsetY = { it * 4 * if (isIn) 1 else -1 }
+            initialOffsetY = { slideHeight(it) * 4 * if (isIn) 1 else -1 }
         )
 
+    /**
+     * Travels four heights without a fade: a height of 300 ends at -1200 or 1200, and a height of
+     * 40 ends at -480 or 480.
+     */
     fun slideOutTransition300(isIn: Boolean) = slideOutVertically(
         animationSpec = offsetSpec300,
-        targetOffsetY = { it * 4 * if (isIn) -1 else 1 }
+        targetOffsetY = { slideHeight(it) * 4 * if (isIn) -1 else 1 }
     )
 }
